Tapping the reports tab on the management screen only pops up a "Zgłoszenia" toast. The reports list and its history view already exist and are filled from the response, but they can't be reached from the tab bar. The reports tab should open that content just as the other two tabs do.

The screen already knows how to show reports. The selection enum has ZGLOSZENIA and ZGLOSZENIA_HISTORIA_ZGLOSZEN. ustawZawartoscZakladki adds widokZarzadzanieZgloszeniami for the first, and ustawPodswietlenieZakladki lights zakladkaZgloszenia for both. The only gap is in dodajListenerNaZakladkach. The sales and visits tabs set wybranaZakladkaZarzadzania and call ustawZawartoscZakladki, but the reports tab just calls AndroidToolbox.wyswietlToast("Zgłoszenia"). So the loaded reports list is unreachable. The history expand button inside that view is unreachable too.

The fix is to make the reports listener follow the same pattern as its siblings. It sets the selection to ZGLOSZENIA and calls ustawZawartoscZakladki. Going through that single mapping method, rather than adding the view directly the way the expand and collapse buttons do, means the container is cleared first and the highlight is refreshed in one place. A tab switch changes which tab is lit, and only that method handles both.

Take a user on the visits tab who taps reports. Today the toast appears, the selection stays WIZYTY, the visits tab stays lit and the visits view stays in the container. After the change the selection becomes ZGLOSZENIA, only the reports tab is lit, and the container holds the reports view. If the user is in the history sub-view (ZGLOSZENIA_HISTORIA_ZGLOSZEN) and taps the reports tab, they return to the main reports view. The visits tab already behaves this way from the basket sub-view, since it always sets WIZYTY. Users without management rights never see the reports tab, because ustawWidoki sets it to GONE, so nothing changes for them.

The comment above dodajListenerNaZakladkach says only the sales and visits tabs change the selection, so it has to be updated. The toast text disappears, which is the intended difference. The AndroidToolbox import may end up unused, and I leave it in place. A test should tap the reports tab and check that the reports tab is the only one lit. It should also check that the container holds exactly the reports view, including after first opening the history sub-view.

@@ -472,9 +472,9 @@
     }
 
     /**
-     * Each call replaces the earlier listeners, so repeated responses do not stack handlers. The
-     * sales and visits tabs change the selection and rebuild the content through
-     * ustawZawartoscZakladki.
+     * Each call replaces the earlier listeners, so repeated responses do not stack handlers. All
+     * three tabs change the selection and rebuild the content through ustawZawartoscZakladki; a
+     * tab tapped while one of its sub-views is open goes back to that tab's main view.
      */
     private static void dodajListenerNaZakladkach(){
         zakladkaSprzedaz.setOnClickListener(new View.OnClickListener() {
@@ -496,8 +496,10 @@
         zakladkaZgloszenia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AndroidToolbox.wyswietlToast("Zgłoszenia");
-
+                // Like the visits tab from the basket view, this also leaves the history sub-view
+                // and shows the main reports list.
+                wybranaZakladkaZarzadzania = WybranaZakladkaZarzadzania.ZGLOSZENIA;
+                ustawZawartoscZakladki();
             }
         });
 
